The walk-to-measure tests check almost everything through the text under the map, which cannot tell apart outcomes that matter. The area test claims fixes closer than about 100 m to the last point are skipped, yet with two points or fewer nothing shows either way. Clear all is never shown to empty the map. Deletion and editing are only exercised for distance records, although area records behave differently. I want the suite to prove how many points are kept, cover deleting an area corner and an unchanged area edit, and share the record setup between the edit tests.

Every assertion about measuring goes through shown, which reads tvArea and turns a hidden view into an empty string. That is a good check once there are enough points for a result, but the screen shows nothing for an area with fewer than three points or a distance with fewer than two. So the assertions made while the walk is still short do not distinguish a kept fix from a skipped one.

The clearest case is the area walking test. It walks to (10, 20), then to 10.0005, commented as 55 m from the last point, and asserts an empty text. Then it walks to 10.001 and asserts an empty text again. If the 55 m fix had been kept, there would still be only two points at the first check, and the second check would then have three points on a straight line, an area of zero that might still print as empty or as a zero. The test title promises fixes 100 m apart, but the lines never prove that the near fix was dropped. The fix before the start (10.002, 20) is in the same position: "not started: no point" is only a comment.

The file already has a way to see points directly. onMap reads the map's markers or polylines list through ReflectionHelpers, and the deletion test uses it to show one marker left and then none. In that test the marker count follows the number of points exactly, down to zero after the first point is deleted, so no extra location marker sits on the map. That makes the marker count a direct measure of kept points. I want a small markers helper that returns onMap(a, "markers").size(), so every test can state counts in one short line.

With that helper the area walking test can say 0 after the walk before starting, 2 after the fixes at 10.0 and 10.001 with the 55 m one between, and 3 after stopping. It can also say 3 again after the walk to (10.01, 20.01) once stopped. These checks are added, and none of the present ones are dropped or loosened.

Distance mode deserves the same check as its own case. Walking 10, 20 then 10.0005, 20 then 10.001, 20 should keep two points and show 110.61 m, which is the figure the unit dialog test already gives for two fixes 0.001 degrees of latitude apart. The area walking test still reaches the 0.606 ha triangle after skipping the fix at 10.0005, which needs the fix at 10.001 kept, so the spacing is measured from the last kept point, not from the last fix. The new case pins that down by resuming: a fix back at 10.0005 is again 55 m from the kept point at 10.001 and must be skipped, and then 10.002 adds a third point for 221.2 m. The tolerance of 0.5 m matches the existing distance test. If the spacing were measured from the last fix, the resumed walk would keep only the 10.002 fix at 166 m from 10.0005. It would show 221.2 m anyway, with only two points, and the first half, with two points and 110.61 m, would fail. So that half carries the proof.

Clear all today is checked only through the empty text, a hidden cvSave and a shown ivBack. A clear that reset the state but left markers and the line drawn would pass. I want the clear-all block to also assert zero markers and no polylines, the same two checks the end of that test makes after deleting the first point.

Deletion is tested only in distance mode, and the comment there says a distance keeps the points before the selected one. That wording implies an area behaves differently, probably by dropping just the selected corner and closing the shape over the rest. I want an area case: walk a square 0.001 degrees on a side, (10, 20), (10.001, 20), (10.001, 20.001), (10, 20.001). That is about 110.6 m by 109.6 m, about 1.212 ha, with 4 markers. The distance tests note that the camera follows to the last point, and I expect area mode to do the same, so tap can aim with the camera at (10, 20.001). Selecting (10.001, 20.001) and deleting it should leave three markers and the right triangle the walking test already measures, 0.606 ha, to the same 0.006 tolerance. A second deletion of (10.001, 20) leaves two points, and the text must go empty. Under truncation the first delete would leave two points and an empty text, so the 0.606 check is what separates the two behaviours.

The tap offsets stay on screen. From (10, 20.001), the point at (10.001, 20) lies about 186 px west and 189 px north of the centre, inside the 400dp-wide layout the class config sets.

Editing has the same gap. The only edit test uses a distance record and a dragged middle point. An area record opened unchanged is never shown to draw its shape or report hectares, and Back from an unchanged edit is never shown to leave the stored row and its image alone. The distance test checks deletion of the old image only after a save. I want an area edit case with the exact strings the saving test writes, ",10.0,10.001,10.001" and ",20.0,20.0,20.001". It should assert three markers and 0.606 ha after the same 3000 ms wait the distance edit uses, and Back should finish at once. After another second the row should still carry its name, lat and lon, and the temp image file should still exist.

Building a saved record takes ten lines in the present edit test: new MapData, the setters, database(), insertOnlySingleData and the intent built from fetchAllData().get(0). A second edit test would copy all of that. I prefer to move it into two helpers. One builds a GPS MapData from name, type, lat, lon and image path, with gpsOrnot set to 1. The other inserts the record, reads the row back so the intent carries its id, closes the database and returns the edit intent. The present edit test then becomes one line after its temp file, with the "away from the device's fix" note kept as a comment.

Because the edit helper closes its database, the edit test can no longer keep its database variable open until the end. Reading the row back therefore needs its own helper, which opens database(), fetches the first row, closes and returns it. The saving test does the same open, fetch and close by hand, so it uses the helper too. Both tests still assert the same fields. The database() comment that callers close it after reading stays true, because every caller now does.

I considered other gaps the file suggests, such as the area units in the unit dialog or the other map types in the map list. Those need dialog and list ids this file does not use yet, so I leave them alone. The marker count, the area delete and the area edit rest only on ids and helpers the file already has.

The saving test gets one more count. After the add_three_marker refusal there should still be two markers, which proves the refusal leaves the walk as it was before measuring resumes. The stored strings later confirm this only indirectly.

Finally, the header comment lists what the tests cover. It should mention the marker count, the skipped close fixes, deletion in both modes and editing of both record types, so the summary stays true. No helper names that other files might use change. onMap, tap, walked and the rest keep their signatures, and the new helpers are private.

@@ -4,8 +4,10 @@
  * permission, marks both auto tutorials seen and sets a last fix at (10, 20). walk spaces each fix
  * a little over a second after the last, and walked starts measuring, walks through lat/lon pairs
  * and stops. tap turns a latitude and longitude into pixels on the zoom-18 map around a given
- * camera position, so tests select markers by place. The tests cover starting and stopping,
- * deletion, saving and editing through Room, units, map types, my location and the tutorial.
+ * camera position, so tests select markers by place, and markers counts the points kept on the
+ * map. The tests cover starting and stopping, fixes too close to the last kept point, deletion in
+ * both modes, saving and editing of both record types through Room, units, map types, my location
+ * and the tutorial.
  */
 package com.jalsavan.gpsareameasure.activities;
 
@@ -111,6 +113,7 @@
         GpsFieldAreaActivity a = open(0);
         ExtendedFloatingActionButton fab = a.findViewById(R.id.fabStartMeasure);
         walk(10.002, 20); // not started: no point
+        assertEquals(0, markers(a));
         click(a, R.id.fabStartMeasure);
         // Starting shows the start_walking hint and counts it in MSG_COUNT, and the fab collapses.
         assertEquals(a.getString(R.string.start_walking), toast());
@@ -125,6 +128,9 @@
         assertEquals("", shown(a));
         walk(10.001, 20);
         assertEquals("", shown(a)); // two points: no area, and no length either
+        // The empty text cannot tell two points from three, but the markers can: the 55 m fix was
+        // skipped.
+        assertEquals(2, markers(a));
         walk(10.001, 20.001); // still walking: right triangle 110.6 m × 109.6 m ≈ 0.606 ha
         // number strips " Hectares " from the text and parses the rest, which must match to 0.006
         // ha.
@@ -135,8 +141,10 @@
         click(a, R.id.fabStartMeasure);
         assertTrue(fab.isExtended());
         assertEquals(area, shown(a));
+        assertEquals(3, markers(a));
         walk(10.01, 20.01); // stopped: no point
         assertEquals(area, shown(a));
+        assertEquals(3, markers(a));
     }
 
     @Test
@@ -154,6 +162,24 @@
         walk(10.002, 20);
         click(a, R.id.fabStartMeasure);
         // Three fixes 0.001° of latitude apart give 2 × 110.6 = 221.2 m.
+        assertEquals(221.2, number(shown(a), " Meters (m) "), 0.5);
+    }
+
+    @Test
+    public void aFixCloserThanTheSpacingToTheLastKeptPointAddsNoPointToADistance() {
+        // The middle fix lies 55 m from the first, so it is skipped and the next one, 110.6 m on,
+        // is measured from the first.
+        GpsFieldAreaActivity a = walked(1, 10, 20, 10.0005, 20, 10.001, 20);
+        assertEquals(2, markers(a));
+        assertEquals(110.61, number(shown(a), " Meters (m) "), 0.01);
+        // Resuming walks on from the last kept point: a fix back at 10.0005 is 55 m from it again
+        // and is skipped, while 10.002 adds the third point.
+        click(a, R.id.fabStartMeasure);
+        walk(10.0005, 20);
+        assertEquals(2, markers(a));
+        walk(10.002, 20);
+        click(a, R.id.fabStartMeasure);
+        assertEquals(3, markers(a));
         assertEquals(221.2, number(shown(a), " Meters (m) "), 0.5);
     }
 
@@ -171,11 +197,14 @@
         click(a, R.id.ivDelete); // a distance keeps the points before the selected one
         assertEquals("", shown(a));
         // One marker is left and fewer than two points, so no length shows.
-        assertEquals(1, onMap(a, "markers").size());
+        assertEquals(1, markers(a));
 
         click(a, R.id.ivClearAll);
         dialogClick(R.id.btnOk);
         assertEquals("", shown(a));
+        // Clear all removes the drawing too, not just the text.
+        assertEquals(0, markers(a));
+        assertTrue(onMap(a, "polylines").isEmpty());
         // After clear all, save hides and back shows.
         assertFalse(a.findViewById(R.id.cvSave).isShown());
         assertTrue(a.findViewById(R.id.ivBack).isShown());
@@ -192,6 +221,32 @@
         // map is reachable from this package, and its markers or polylines list is read by field
         // name.
         return ReflectionHelpers.getField(a.map, kind);
+    }
+
+    /** How many markers the screen's map holds; each kept point has one. */
+    private static int markers(GpsFieldAreaActivity a) {
+        return onMap(a, "markers").size();
+    }
+
+    @Test
+    public void anAreaDropsOnlyTheSelectedCornerAndTheRestStillCloseTheShape() {
+        // A square 0.001° on a side: 110.6 m × 109.6 m ≈ 1.212 ha. The camera follows to the last
+        // point at (10, 20.001).
+        GpsFieldAreaActivity a = walked(0, 10, 20, 10.001, 20, 10.001, 20.001, 10, 20.001);
+        assertEquals(4, markers(a));
+        assertEquals(1.212, number(shown(a), " Hectares "), 0.012);
+        // Unlike a distance, an area keeps the points after the selected one, so the three left
+        // form the right triangle from the walking test.
+        tap(a, 10.001, 20.001, 10, 20.001);
+        assertTrue(a.findViewById(R.id.ivDelete).isShown());
+        click(a, R.id.ivDelete);
+        assertEquals(3, markers(a));
+        assertEquals(0.606, number(shown(a), " Hectares "), 0.006);
+        // Down to two corners there is no area left to show.
+        tap(a, 10.001, 20, 10, 20.001);
+        click(a, R.id.ivDelete);
+        assertEquals(2, markers(a));
+        assertEquals("", shown(a));
     }
 
     @Test
@@ -212,6 +267,8 @@
         GpsFieldAreaActivity a = walked(0, 10, 20, 10.001, 20);
         click(a, R.id.cvSave);
         assertEquals(a.getString(R.string.add_three_marker), toast());
+        // The refusal leaves the walk as it was.
+        assertEquals(2, markers(a));
         // Measuring resumes on the same points, so the third fix closes the triangle, as the
         // stored strings below show.
         click(a, R.id.fabStartMeasure);
@@ -226,9 +283,7 @@
         ((EditText) item.findViewById(R.id.edtTitle)).setText("Field");
         click(item, R.id.tvDone);
 
-        MapDatabase database = database();
-        MapData row = database.daoAccess().fetchAllData().get(0);
-        database.close();
+        MapData row = storedRow();
         assertEquals("Field", row.getName());
         assertEquals("area", row.getType());
         // 1 marks a GPS record, and the points are stored comma-led in walking order.
@@ -250,17 +305,8 @@
     public void anEditFramesTheSavedPointsAndAPointDraggedAlongOneAxisUpdatesTheRow() throws Exception {
         // An image file for the saved row, so the test can see it removed when the edit saves.
         File image = File.createTempFile("map_", ".png", app.getFilesDir());
-        MapData saved = new MapData();
-        saved.setName("Track");
-        saved.setType("distance");
-        saved.setGpsOrnot(1);
-        saved.setLat(",11.0,11.5,12.0"); // away from the device's fix
-        saved.setLon(",20.0,20.0,20.0");
-        saved.setImagePath(image.getPath());
-        MapDatabase database = database();
-        database.daoAccess().insertOnlySingleData(saved);
-        // The row read back carries its database id into the edit intent.
-        Intent edit = new Intent(app, GpsFieldAreaActivity.class).putExtra("model", database.daoAccess().fetchAllData().get(0));
+        // The latitudes lie away from the device's fix.
+        Intent edit = editOf(saved("Track", "distance", ",11.0,11.5,12.0", ",20.0,20.0,20.0", image.getPath()));
 
         // unchanged, on a map that is ready only after the 2 s wait: drawn once it is; Back just leaves
         GpsFieldAreaActivity a = start(edit);
@@ -295,8 +341,7 @@
         dialogClick(R.id.btnOk); // save the edit
         AppHost.run(1000);
 
-        MapData row = database.daoAccess().fetchAllData().get(0);
-        database.close();
+        MapData row = storedRow();
         // The latitudes are untouched and only the middle longitude moved east; both ends keep
         // 20.0.
         assertEquals(",11.0,11.5,12.0", row.getLat());
@@ -308,6 +353,27 @@
         assertFalse(image.exists());
         assertEquals(a.getString(R.string.edit_map_successfully), toast());
         assertTrue(AppHost.next() instanceof SavedListActivity);
+    }
+
+    @Test
+    public void anUnchangedAreaEditShowsItsAreaAndBackKeepsTheRowAndItsImage() throws Exception {
+        // The triangle the saving test stores, read back as an area record with an image file.
+        File image = File.createTempFile("map_", ".png", app.getFilesDir());
+        Intent edit = editOf(saved("Plot", "area", ",10.0,10.001,10.001", ",20.0,20.0,20.001", image.getPath()));
+        GpsFieldAreaActivity a = start(edit);
+        AppHost.run(3000);
+        // All three points are drawn and the shown text is the triangle's area in hectares.
+        assertEquals(3, markers(a));
+        assertEquals(0.606, number(shown(a), " Hectares "), 0.006);
+        // Nothing changed, so Back leaves without asking, saves nothing and keeps the image.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        AppHost.run(1000);
+        MapData row = storedRow();
+        assertEquals("Plot", row.getName());
+        assertEquals(",10.0,10.001,10.001", row.getLat());
+        assertEquals(",20.0,20.0,20.001", row.getLon());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -482,4 +548,34 @@
         // Callers close it after reading.
         return Room.databaseBuilder(app, MapDatabase.class, "map_db").allowMainThreadQueries().build();
     }
+
+    /** A GPS record (gpsOrnot 1) with comma-led points, not yet in the database. */
+    private static MapData saved(String name, String type, String lat, String lon, String imagePath) {
+        MapData saved = new MapData();
+        saved.setName(name);
+        saved.setType(type);
+        saved.setGpsOrnot(1);
+        saved.setLat(lat);
+        saved.setLon(lon);
+        saved.setImagePath(imagePath);
+        return saved;
+    }
+
+    /** Stores the record and returns the edit intent for this screen. */
+    private Intent editOf(MapData saved) {
+        MapDatabase database = database();
+        database.daoAccess().insertOnlySingleData(saved);
+        // The row read back carries its database id into the edit intent.
+        Intent edit = new Intent(app, GpsFieldAreaActivity.class).putExtra("model", database.daoAccess().fetchAllData().get(0));
+        database.close();
+        return edit;
+    }
+
+    /** The first stored row, read through a database that is closed again before returning. */
+    private MapData storedRow() {
+        MapDatabase database = database();
+        MapData row = database.daoAccess().fetchAllData().get(0);
+        database.close();
+        return row;
+    }
 }
